The circular badge silently ignores many background colors. A color literal in the `backgroundColor` attribute, or any color resource without a dedicated circle drawable, ends up as the plain default circle, so the requested color is lost without warning. The badge should show a circle filled with the requested color in both cases, whether it comes from XML or from `setViewBackgroundColor`. Colors that already have their own circle must look as they do now. So must the two purple ids, layouts without the attribute, and calls whose value is not a usable color resource.

The background of this badge is decided by `setViewBackgroundColor`, which takes a color resource id and compares it against eleven `R.color` ids. Each match loads a prebuilt circle drawable. Every other value lands in the final `else` and gets `shape_circle_background`. The method never looks at the color behind an id it does not know, so a valid color resource outside the list and a meaningless number produce exactly the same circle.

There is a second way to lose the color, earlier in the flow. `getAttributes` reads `backgroundColor` with `getResourceId` and passes `R.color.purple` as the default. A literal has no resource id, so `getResourceId` returns that default as if the attribute were missing. By the time `setData` calls `setViewBackgroundColor(bgColor)`, nothing is left of the literal.

Take `backgroundColor="#FF0000"` first. Today `bgColor` becomes `R.color.purple`, none of the eleven comparisons match, and the badge shows the plain circle. With the new code `bgColor` still gets the same default, but the raw attribute value has resource id 0 and a color type, so its data, 0xFFFF0000, is kept in `bgLiteralColor`. `setData` then paints an opaque red circle.

Now take a call to `setViewBackgroundColor(R.color.colorTextLabelGeneric)`, a real color of the app that is not in the list. Today it also falls into the `else` and gives the plain circle. Afterwards `getPrebuiltCircle` returns null for it, `ContextCompat.getColor` resolves it, and the badge is filled with that color.

The obvious alternative is the one the existing comment describes, which is to add a branch and a drawable for each new color. That works for one color at a time, but it leaves the silent fallback in place for the next one, and it cannot help a literal at all, because a literal has no id to compare. Filling a circle from the color itself covers both cases without any new drawable files.

I do not want to drop the prebuilt drawables in favor of painted circles everywhere. Several of them have names that mention a border or a dark mode variant, so they probably carry more than a flat fill. The list therefore keeps priority, and painting only happens when it has no entry. Turning the `else if` chain into a `when` that returns a drawable id or null makes that question answerable, since the present chain can only assign a background and cannot report that it found nothing.

The two purple ids need care. `R.color.purple` is what a missing attribute yields, so if it were treated as just another unlisted color, every layout without `backgroundColor` would turn into a solid purple badge. `R.color.purpleBackgroundColor` is the initial value of `bgColor`, and callers may well pass it to mean the default look. Both ids are therefore mapped explicitly to `shape_circle_background`. The cost is that writing `@color/purple` in a layout still gives the plain circle, which is what it gives now.

Resolving a color adds a risk that the present method does not have. `ContextCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist, while today such a value quietly gets the plain circle. An easy mistake is to pass a resolved color int, because the similarly named `setViewIconColor` expects one. A call with 0 shows the difference: it gives the plain circle today, and it must not become a crash. `resolveColorOrNull` catches that exception and returns null, and the caller then uses `shape_circle_background` as before.

I considered letting `setViewBackgroundColor` accept resolved colors as well, so that the literal could go through the same method. A resource id and a color are both plain ints, and no test on the number separates them reliably. The literal therefore travels in its own field and goes straight to `setCircleFill`, and the public method keeps its single meaning of taking a color resource id.

`bgLiteralColor` is nullable on purpose. Every int is a possible color, including 0 for fully transparent and -1 for opaque white, so no number can stand for "no literal given". The check in `getAttributes` also requires `resourceId == 0`, so that an attribute pointing to a color resource keeps using `bgColor` and still reaches its prebuilt circle. The type check keeps other kinds of raw values from being read as a color. All of this has to happen before the `TypedArray` is recycled.

For the fill I use a `GradientDrawable` with the `OVAL` shape instead of tinting `shape_circle_background`. A tint would recolor everything in that drawable and would combine with any transparency it has, so the result might differ from the color that was asked for. A fresh drawable shows the exact value, including a translucent one. If `shape_circle_background` declares padding or a size, the painted circle does not take those over, so that drawable should be checked for it.

The visible effect reaches existing screens. The component is a field of other layouts' bindings, such as `imgDeviceIcon`, and code that sets its background probably does so through `setViewBackgroundColor`. Any such call with an unlisted but valid color changes from the plain circle to the color it names. That is the point of the work, but the call sites deserve a look in case one of them relies on the fallback by accident.

One more thing has to be checked outside this class: the attribute's declaration must allow color values as well as references. If it only allows references, the build rejects a literal and that part simply has no effect, while unlisted resources are still handled. Two comments also stop being true, the one saying that a missing attribute matches no branch and the one saying that a new color needs its own branch and drawable, so both have to be rewritten. The class description should mention the literal too.

A test should inflate the badge with `#FF0000` and expect an oval `GradientDrawable` of that color, then do the same through `setViewBackgroundColor` with `R.color.colorTextLabelGeneric`. It should pin down that `R.color.colorBlueGeneric` still loads `shape_circle_background_blue`, and that a missing attribute, both purple ids and the value 0 still load `shape_circle_background`. Calling the setter with a listed id after a literal was given in XML should also be covered, because the later call has to win.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular badge that shows either an icon or a short text, with its circle background
- * chosen from a color resource. Construction reads the XML attributes first, then inflates the
+ * chosen from a color resource or an XML color literal. Construction reads the XML attributes
+ * first, then inflates the
  * layout and picks icon or text mode, then applies the icon, tint and background only when
  * attributes were given. Later callers change visibility, tint, text style and icon width through
  * the public setters, which all act on the binding created during construction.
@@ -8,8 +9,11 @@
 package com.zaldevex.residentportal.common.components.entratamation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,9 @@
     // Unlike iconColor, this stays a color resource id, because setViewBackgroundColor compares it
     // against R.color ids.
     private var bgColor = R.color.purpleBackgroundColor
+    // A resolved color int, set only when the backgroundColor attribute is a literal. Null means no
+    // literal, because every int, including 0 and -1, is a possible color.
+    private var bgLiteralColor: Int? = null
     private var iconRes = 0
     private var shouldShowIcon = true
 
@@ -53,7 +60,12 @@
     private fun setData() {
         setIcon(iconRes)
         setViewIconColor(iconColor)
-        setViewBackgroundColor(bgColor)
+        val literalColor = bgLiteralColor
+        if (literalColor != null) {
+            setCircleFill(literalColor)
+        } else {
+            setViewBackgroundColor(bgColor)
+        }
     }
 
     fun init() {
@@ -76,9 +88,16 @@
         iconColor = typedArray.getColor(R.styleable.BaseCircularComponent_iconColor,
             ContextCompat.getColor(context, R.color.colorTextLabelGeneric)
         )
-        // A missing attribute gives R.color.purple, which matches no branch in
-        // setViewBackgroundColor and so ends as the plain shape_circle_background.
+        // A missing attribute gives R.color.purple, which setViewBackgroundColor shows as the plain
+        // shape_circle_background.
         bgColor = typedArray.getResourceId(R.styleable.BaseCircularComponent_backgroundColor, R.color.purple)
+        // A literal such as #FF0000 has no resource id, so getResourceId returns the default for it
+        // and the color has to be taken from the raw value.
+        val bgValue = typedArray.peekValue(R.styleable.BaseCircularComponent_backgroundColor)
+        if (bgValue != null && bgValue.resourceId == 0
+            && bgValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            bgLiteralColor = bgValue.data
+        }
         iconRes = typedArray.getResourceId(R.styleable.BaseCircularComponent_iconSrc, 0)
         content = typedArray.getString(R.styleable.BaseCircularComponent_textContent)
         // A text content attribute switches the component from icon mode to text mode
@@ -104,56 +123,52 @@
         binding.imgIcon.setColorFilter(null)
     }
 
-    // Maps a color resource id to a prebuilt circle drawable. Any id not listed falls back to
-    // shape_circle_background, so a new color needs its own branch and drawable.
+    // Expects a color resource id. A color without a prebuilt circle is painted as a filled circle,
+    // and an id that does not resolve to a color gives the plain shape_circle_background.
     fun setViewBackgroundColor(colorRes: Int) {
-        if (colorRes==R.color.disabledBackground) {
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_with_border)
-        }
-        else if(colorRes==R.color.colorBlueGeneric){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_blue)
-        }
-        else if(colorRes==R.color.thermostatHeatStatus){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_thermostat)
-
-        }
-        else if(colorRes==R.color.green_color_animation){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_green)
-
-        }
-        else if(colorRes==R.color.disabledLogsBackground){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_disabled_for_acitivty_logs)
-
-        }
-        else if(colorRes==R.color.enabledLogsBackground){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_enabled_for_acitivty_logs)
-
-        }
-        else if(colorRes==R.color.colorTransparent){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background_transparent)
-
-        }
-        else if(colorRes==R.color.colorTransparentBorder){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_tranperant_background_with_border)
-
-        }
-        else if(colorRes==R.color.colorActivityLogsDarkModeError){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_tranperant_bg_with_border_darkmode_error)
-
-        }
-        else if(colorRes==R.color.colorActivityLogsDarkModeNormal){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_tranperant_bg_with_border_darkmode_normal)
-
-        }
-        else if(colorRes==R.color.colorDeviceDarkModeNormal){
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_tranperant_bg_with_border__device_darkmode_normal)
-
-        }
-        else{
-            this.background= ContextCompat.getDrawable(context,R.drawable.shape_circle_background)
-
-        }
-
+        val circleRes = getPrebuiltCircle(colorRes)
+        val fillColor = if (circleRes == null) resolveColorOrNull(colorRes) else null
+        if (fillColor != null) {
+            setCircleFill(fillColor)
+        } else {
+            this.background = ContextCompat.getDrawable(context, circleRes ?: R.drawable.shape_circle_background)
+        }
+    }
+
+    // Returns null for a color that has no drawable of its own. The purple ids are listed because
+    // they stand for the default look, not for a purple fill.
+    private fun getPrebuiltCircle(colorRes: Int): Int? {
+        return when (colorRes) {
+            R.color.disabledBackground -> R.drawable.shape_circle_background_with_border
+            R.color.colorBlueGeneric -> R.drawable.shape_circle_background_blue
+            R.color.thermostatHeatStatus -> R.drawable.shape_circle_background_thermostat
+            R.color.green_color_animation -> R.drawable.shape_circle_background_green
+            R.color.disabledLogsBackground -> R.drawable.shape_circle_background_disabled_for_acitivty_logs
+            R.color.enabledLogsBackground -> R.drawable.shape_circle_background_enabled_for_acitivty_logs
+            R.color.colorTransparent -> R.drawable.shape_circle_background_transparent
+            R.color.colorTransparentBorder -> R.drawable.shape_circle_tranperant_background_with_border
+            R.color.colorActivityLogsDarkModeError -> R.drawable.shape_circle_tranperant_bg_with_border_darkmode_error
+            R.color.colorActivityLogsDarkModeNormal -> R.drawable.shape_circle_tranperant_bg_with_border_darkmode_normal
+            R.color.colorDeviceDarkModeNormal -> R.drawable.shape_circle_tranperant_bg_with_border__device_darkmode_normal
+            R.color.purple, R.color.purpleBackgroundColor -> R.drawable.shape_circle_background
+            else -> null
+        }
+    }
+
+    private fun resolveColorOrNull(colorRes: Int): Int? {
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Expects a resolved color int.
+    private fun setCircleFill(fillColor: Int) {
+        this.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
     }
 
     fun setTextContent(content: String) {
